When a user earns a reward from a rewarded interstitial, the callback only sets a flag on the ad object. The type and amount that the ad reports are dropped, so app code cannot tell a reward of 10 coins from a reward of 50 and has to hard-code what it grants. Code that creates the callback should be able to ask, optionally, to be told the type and amount when the reward is earned. The flag must still be set as it is today, and existing code that creates the callback with a target and a kind must keep working unchanged.

`onUserEarnedReward` receives a `RewardItem`, casts `target` to `sh.a_2`, writes a log line and sets `rewardAd.d = true`. The comment above that assignment says outright that the amount and type are ignored. That is enough for code that only asks whether anything was earned, but it loses the one piece of information that says what to grant. Once the method returns, this callback has kept nothing of the item.

Two inputs make the gap concrete. If the ad reports type "coins" with amount 10, `d` becomes true. If it reports type "coins" with amount 50, `d` also becomes true, and the two outcomes cannot be told apart. With an optional listener in place, the first case sets `d` and then calls the listener with "coins" and 10, and the second sets `d` and then calls it with "coins" and 50. A callback built without a listener sets `d` in both cases and does nothing else, exactly as now.

The obvious alternative is to store the amount and type next to `d` on `sh.a_2`. I prefer not to, because that class belongs to another file, and every reader of `d` would then have to know when the extra fields are valid. Keeping the last `RewardItem` in a property of the callback is also possible, but whoever grants the reward would need to hold on to the callback and pick the right moment to read it. A listener delivers the values at the moment they become known.

The constructor is the right place to supply it, since `target` and `kind` are already fixed there and the class has no other configuration. I make the new parameter the last one, with a default of null, so Kotlin code that passes two arguments still compiles. A default value alone does not give Java code or already compiled classes the two-argument constructor, so I add `@JvmOverloads` to keep that signature. The parameter can stay private, because nothing outside needs to read it back.

For the listener type I choose a small `fun interface` nested in the class over a Kotlin function type. Kotlin code can still pass a lambda, Java code gets a named method, and the parameter names say which value is the type and which is the amount. I pass a `String` and an `Int` instead of the `RewardItem` itself, so that the code granting the reward does not have to depend on the ads library just to read two values.

Order matters inside the method. I set `d` first and notify second. A listener that looks at the ad object then sees the flag already set, and a listener that throws cannot cause the earned reward to go unrecorded. An exception from the listener does propagate to the ads library, and I leave it that way, because swallowing it would hide a failed grant from the person who wrote the listener.

I forward the values as reported, including an amount of 0 or an empty type. Deciding that such a reward is worth nothing is a matter for the app, and filtering here would make the flag and the listener disagree about whether a reward was earned. I also do not suppress repeated calls: if the ads library calls the method twice, the listener hears about it twice, and its documentation should say so. The listener runs on whichever thread the ads library uses for the callback, which is probably the main thread.

The comment about ignored values becomes false and has to be rewritten, and the file header should mention the new behaviour. Tests should pin down that a two-argument callback still sets `d`, that a listener receives exactly the reported type and amount once per call, that `d` is already true when the listener runs, and that it stays true when the listener throws.

@@ -4,7 +4,8 @@
  * kinds report restored DRM keys to the receiver. Beyond plain forwarding, onFailure turns a
  * split-install failure into an error code for the installer's listener, and onSuccess may start a
  * messaging sync. then reports whether a Crashlytics report was enqueued and deletes its file, and
- * a adds an item to a holder under its lock.
+ * a adds an item to a holder under its lock. onUserEarnedReward marks the reward as earned on target
+ * and, when a reward listener was given, passes the type and amount of the reward to it.
  */
 package app.callback
 
@@ -43,8 +44,17 @@
 
 import v9.g0_2
 
-// One callback object shared by several interfaces; [kind] selects the behaviour of invoke().
-public class TaskCompletionCallback(val target: Any?, val kind: Int) : o_2, e0_2.c_2, s9.a_2.a_3, mb.o_2.a_2, td.b_2, Continuation<Any?, Any?>, OnSuccessListener<Any?>, TaskActionListener, OnUserEarnedRewardListener, OnFailureListener, OnDatabaseResetListener, CloseableContainer.OnCloseListener  {
+/**
+ * One callback object shared by several interfaces; [kind] selects the behaviour of invoke().
+ *
+ * [rewardListener] is optional and is used only by onUserEarnedReward(). Callers that leave it out
+ * get the earned flag on [target] and nothing more.
+ */
+public class TaskCompletionCallback @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val rewardListener: RewardListener? = null
+) : o_2, e0_2.c_2, s9.a_2.a_3, mb.o_2.a_2, td.b_2, Continuation<Any?, Any?>, OnSuccessListener<Any?>, TaskActionListener, OnUserEarnedRewardListener, OnFailureListener, OnDatabaseResetListener, CloseableContainer.OnCloseListener  {
     override fun a(view: View) {
         p1_2.j(target as p1_2, view)
     }
@@ -128,9 +138,12 @@
     override fun onUserEarnedReward(item: RewardItem) {
         val rewardAd = target as sh.a_2
         k2_2.l("AdmobRewardInterstitial", "onUserEarnedReward: ")
-        // Only records that a reward was earned by setting d; the amount and type of the
-        // RewardItem are ignored.
+        // d only records that a reward was earned. It is set before the listener runs, so a
+        // listener can already read it, and it stays set if the listener throws.
         rewardAd.d = true
+        // The type and amount of the RewardItem are passed on as reported, including an amount
+        // of 0. Without a listener they are ignored.
+        rewardListener?.onRewardEarned(item.type, item.amount)
     }
 
     override fun then(task: Task<Any?>): Any? {
@@ -166,4 +179,18 @@
             holder.b.a(item)
         }
     }
+
+    /**
+     * Receives the details of a reward that the user has earned from an ad.
+     */
+    public fun interface RewardListener {
+        /**
+         * Called once for every reward callback from the ads library, on the thread of that
+         * callback, after the reward has been marked as earned on the target.
+         *
+         * @param type the reward type as reported by the ad
+         * @param amount the reward amount as reported by the ad
+         */
+        fun onRewardEarned(type: String, amount: Int)
+    }
 }
